The page-navigation tests for the main screen leave gaps. Next on the last page and previous on the first page only check the page counter, not what is on screen. A typed page is only tried forward, from page 1 to page 2, never back to page 1. Refused input is only tried on page 1, where "restoring" the field and resetting it to "01" look the same. The tests should cover these paths and pin down that the visible page, the loaded GIFs and the grid always agree. The repeated per-page assertions should also be easier to read.

The first test walks through the navigation: it starts on page 1, clicks next, clicks next again on the last page, clicks previous twice, and finally types "2" and fires the Go action. After the two clicks that should do nothing, it only asserts `Share.pageMoreHome`, 2 and then 1. That counter is one piece of state. The page fields, `Share.homeList` and the grid adapter are separate, and a handler could leave the counter alone while still reloading or clearing the list. Such a regression would pass today.

Typed pages are only tested in one direction. The only valid typed value is "2", entered while on page 1. Nothing shows that typing "1" from page 2 brings back the six GIFs of page 1. Going backwards through the typed path is the case where an off-by-one in the page index or a stale list would show up.

The refusal test has a similar blind spot. It types "", "0" and "3" on page 1 and expects the field to read "01" afterwards. On page 1, "restore the current page" and "reset to page one" give the same text, so the test cannot tell them apart, even though its name says the page is restored. Running the same three values while on page 2 and expecting "02" makes that claim testable. It also checks that a refused value does not move the user off page 2.

Most of what I want to add repeats the same group of checks: the combined page text, the size of `Share.homeList`, the grid adapter's item count, and the first GIF's `imageId`. Writing these four lines out at every step would make the tests long and easy to get slightly wrong. So I am adding one helper that checks all four, and a second helper that types a value into `et_page` and fires `EditorInfo.IME_ACTION_GO`.

The typing helper does not wait for dialogs. The refusal test never waited after the Go action, and I do not want to change its timing. Callers that expect a load call `waitForDialogs()` themselves. That method is probably an instance method of the base test class, so leaving it in the test bodies also lets both helpers stay simple.

The checking helper declares `throws Exception`, because the entries of `Share.homeList` are read with `getString`. The tests already declare that clause for the same call. I considered checking every id on a page, but the first id plus the count is enough to tell the pages apart. The existing xmas08 check on page 2 stays as it is.

I am not relaxing any existing check, only tightening them. The six-item list and six-item adapter checks on startup move into the helper, along with a first id of "1514_xmas01". That id follows from the stub data: page 2 starts at xmas07 and page 1 holds six GIFs, so page 1 should run from xmas01 to xmas06.

After the do-nothing clicks on next and previous, I now also call `waitForDialogs()` and then assert the whole page. If a click wrongly started a load, the wait lets it finish, and the page assertion would catch the change. The checks on the counter stay. The grid adapter probably shows `Share.homeList` directly. If it does not, asserting its count on page 2 is exactly the kind of mismatch a test should expose.

Two examples show the difference. Take next clicked on page 2. Today the test checks only that `Share.pageMoreHome` is 2. With the new lines it also requires "02 / 02", two entries in `Share.homeList`, two grid items, and "1514_xmas07" as the first id. Now take "3" typed on page 2. Today that case does not run at all. With the new test it must show the toast "Please enter value if less then total page.", leave `et_page` at "02", keep `Share.pageMoreHome` at 2, and keep page 2's two GIFs loaded. The empty string and "0" get the same treatment. Each value resets `ShadowToast` first, so a toast left over from an earlier value cannot satisfy the check.

The other new test goes to page 2 with the next button and confirms it, types "1", waits, and expects "01 / 02" with six GIFs starting at "1514_xmas01" and a counter of 1. The empty-app test for stub app 1516 stays as it is, because none of this changes what it checks. I am also updating the header comment to describe the new cases: refused values keep the current page on screen, and typing "1" from page 2 goes back to xmas01 to xmas06.

@@ -1,8 +1,9 @@
 /*
  * Tests page navigation on the main screen against the stub data. App 1514 has two pages: six GIFs
  * on page 1 and two on page 2. Page fields show zero-padded numbers such as "01 / 02". Next and
- * previous stop at the last and first page. A typed page is loaded on the keyboard's Go action,
- * and an out-of-range value is refused with a toast.
+ * previous stop at the last and first page and leave that page on screen. A typed page is loaded
+ * on the keyboard's Go action, in either direction: typing "1" from page 2 brings back xmas01 to
+ * xmas06. An out-of-range value is refused with a toast and the current page stays on screen.
  */
 package com.valrero.gifchristmas;
 
@@ -26,38 +27,69 @@
         return ((EditText) main.findViewById(R.id.et_page)).getText() + " / " + ((EditText) main.findViewById(R.id.et_totalpage)).getText();
     }
 
+    /**
+     * Types a page number into the current page field and presses the keyboard's Go action.
+     */
+    private static void typePage(MoreAppHomeActivity main, String typed) {
+        EditText et_page = (EditText) main.findViewById(R.id.et_page);
+        et_page.setText(typed);
+        et_page.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * Checks the page fields, the number of loaded GIFs in the list and the grid, and the first GIF.
+     */
+    private void assertShows(MoreAppHomeActivity main, String pages, int count, String firstId) throws Exception {
+        assertEquals(pages, page(main));
+        assertEquals(count, Share.homeList.size());
+        assertEquals(count, grid(main).getAdapter().getItemCount());
+        assertEquals(firstId, Share.homeList.get(0).getString("imageId"));
+    }
+
     @Test
     public void nextPreviousAndTypedPageLoadThatPage() throws Exception {
         MoreAppHomeActivity main = startMainScreen();
-        assertEquals(6, Share.homeList.size());
-        assertEquals(6, grid(main).getAdapter().getItemCount());
-        // Page 1 of 2, with six rows on page 1.
-        assertEquals("01 / 02", page(main));
+        // Page 1 of 2, with six rows on page 1, starting at xmas01.
+        assertShows(main, "01 / 02", 6, "1514_xmas01");
 
         main.findViewById(R.id.iv_next).performClick();
         waitForDialogs();
-        assertEquals("02 / 02", page(main));
         // Page 2 holds the remaining two GIFs, xmas07 and xmas08.
-        assertEquals(2, Share.homeList.size());
-        assertEquals("1514_xmas07", Share.homeList.get(0).getString("imageId"));
-        // Next on the last page loads nothing, so pageMoreHome stays 2.
+        assertShows(main, "02 / 02", 2, "1514_xmas07");
+        // Next on the last page loads nothing: pageMoreHome stays 2 and page 2 stays on screen.
         main.findViewById(R.id.iv_next).performClick(); // already the last page
+        waitForDialogs();
         assertEquals(2, Share.pageMoreHome);
+        assertShows(main, "02 / 02", 2, "1514_xmas07");
 
         main.findViewById(R.id.iv_previous).performClick();
         waitForDialogs();
-        assertEquals("01 / 02", page(main));
-        // Previous on the first page loads nothing, so pageMoreHome stays 1.
+        assertShows(main, "01 / 02", 6, "1514_xmas01");
+        // Previous on the first page loads nothing: pageMoreHome stays 1 and page 1 stays on screen.
         main.findViewById(R.id.iv_previous).performClick(); // already the first page
+        waitForDialogs();
         assertEquals(1, Share.pageMoreHome);
+        assertShows(main, "01 / 02", 6, "1514_xmas01");
 
-        EditText et_page = (EditText) main.findViewById(R.id.et_page);
-        et_page.setText("2");
         // The Go action is what loads a typed page.
-        et_page.onEditorAction(EditorInfo.IME_ACTION_GO);
+        typePage(main, "2");
         waitForDialogs();
-        assertEquals("02 / 02", page(main));
+        assertShows(main, "02 / 02", 2, "1514_xmas07");
         assertEquals("1514_xmas08", Share.homeList.get(1).getString("imageId"));
+    }
+
+    @Test
+    public void typedFirstPageFromLastPageLoadsPageOne() throws Exception {
+        MoreAppHomeActivity main = startMainScreen();
+        main.findViewById(R.id.iv_next).performClick();
+        waitForDialogs();
+        assertShows(main, "02 / 02", 2, "1514_xmas07");
+
+        // Typing "1" on page 2 goes back and brings page 1's six GIFs back.
+        typePage(main, "1");
+        waitForDialogs();
+        assertEquals(1, Share.pageMoreHome);
+        assertShows(main, "01 / 02", 6, "1514_xmas01");
     }
 
     @Test
@@ -68,11 +100,27 @@
         // to "01" and the page stays 1.
         for (String typed : new String[]{"", "0", "3"}) {
             ShadowToast.reset();
-            et_page.setText(typed);
-            et_page.onEditorAction(EditorInfo.IME_ACTION_GO);
+            typePage(main, typed);
             assertEquals("Please enter value if less then total page.", ShadowToast.getTextOfLatestToast());
             assertEquals("01", et_page.getText().toString());
             assertEquals(1, Share.pageMoreHome);
+        }
+    }
+
+    @Test
+    public void refusedTypedPageOnLastPageKeepsLastPage() throws Exception {
+        MoreAppHomeActivity main = startMainScreen();
+        main.findViewById(R.id.iv_next).performClick();
+        waitForDialogs();
+        EditText et_page = (EditText) main.findViewById(R.id.et_page);
+        // On page 2 a refused value restores "02", not "01", and page 2's GIFs stay loaded.
+        for (String typed : new String[]{"", "0", "3"}) {
+            ShadowToast.reset();
+            typePage(main, typed);
+            assertEquals("Please enter value if less then total page.", ShadowToast.getTextOfLatestToast());
+            assertEquals("02", et_page.getText().toString());
+            assertEquals(2, Share.pageMoreHome);
+            assertShows(main, "02 / 02", 2, "1514_xmas07");
         }
     }
 
